A menu entry has no loading appearance of its own. Switching it to loading with only the flag keeps whatever label is on screen, so every caller must pass the wording each time, and the button icon never changes. Let an entry be given, once, a label and an icon to show while it loads, either of them optional and changeable or clearable while loading is under way. Changing the normal label or icon during loading must then not disturb the loading one; the new value should appear when loading ends. Entries without these settings must behave exactly as today.

The entry already has two looks, but only half of the second one can be described. The one-argument setLoading takes the text currently displayed in the label view and hands it back as the loading text, so an entry labelled "Upload" still says "Upload" while it works. The two-argument form accepts a different wording, yet only for that one call. Nothing in the entry remembers what it should say while busy.

The icon has even less. The loading branch puts the loading text into the label and leaves the drawable on the button alone. The comment on setupDrawable says the icon is kept so that setLoading(false) can restore it, which only makes sense if loading is able to show something else. I want to give that restoring step something to undo.

There is a second weakness that matters once an entry owns a loading label. Both setText overloads store the new text and immediately push it to the label view, whatever the loading flag says. If a busy entry displays "Uploading" and someone renames it to "Send", the loading wording disappears at that moment. setupDrawable does the same for the button, because it ends by putting the new icon on it unconditionally.

I therefore keep two optional values on the entry, loadingText and loadingIcon, both null by default, with setters that follow the shape of the existing ones: a direct value or a resource id. They are private, unlike the neighbouring fields, because assigning them has to refresh the screen when the entry is already loading, and a bare field write would skip that.

XML attributes would be the other natural entry point, since the class is also set up that way. They would need new entries in the styleable declaration, which lives in resources rather than in this class, so I leave them out. Setters are enough to configure an entry once after it is created, and attributes can be layered on top later without changing anything here.

The delicate point is when the one-argument setLoading should pick up the stored label. Using it on every call with true looks simplest, but it is wrong. The class description says the stored flag is reapplied when a show animation ends, so a loading entry receives another setLoading(true) each time the menu opens. If a caller has passed "Step 2" explicitly, reopening the menu would silently swap it for the stored wording.

So the stored label is used only on the transition: the argument is true, this.loading is still false and loadingText is not null. In every other case the method goes on reading the label from the screen, which for a repeated call means keeping what the entry already displays. The menu calls animateShow on its entries with a null finish callback, so it relies on the entry to put itself right after opening, and that reliance still holds.

Take an entry with the text "Upload" and a stored loading label "Uploading". Under the present lines, setLoading(true) reads "Upload" from the view and passes it straight back, so nothing about the wording changes. Under the new lines the flag is false on entry and the stored label exists, so "Uploading" goes to the two-argument form and appears on screen. A second setLoading(true) finds the flag already set, reads "Uploading" from the view and leaves it there.

Now rename that entry to "Send" while it is busy. Today the label view shows "Send" at once. With the new condition, text becomes "Send" but the view keeps "Uploading", because loading is true and loadingText is not null. The text field is what the loading branch's comment reserves for setLoading(false), so "Send" is what appears afterwards. Without a stored loading label the condition lets the update through, and the view shows "Send" immediately as it does now.

The icon follows the same rule. setupDrawable always updates icon, but touches the button only if the entry is not loading or has no loading icon. In the loading branch I set the image only when loadingIcon is not null, rather than falling back to icon there. getFloatingActionButton hands the button out, so somebody may have put a drawable on it directly, and an entry without a loading icon should not have that overwritten just because it starts loading.

The loading icon should be tinted like the normal one, otherwise a white-tinted menu would get a stray black glyph while busy. The present tinting is tied to the icon field, so I separate it into tintDrawable, which returns the drawable unchanged without a tint and otherwise mutates, wraps and tints it. It keeps the rule that the drawable must be non-null when a tint is set. The loading setter accepts null as a way to clear the icon, so it checks for null before it gets that far.

Calling the new setters during loading takes effect at once. A new label replaces the one on screen, including one passed explicitly, since the latest instruction should win. Passing null returns the view to text, and clearing the icon puts icon back on the button. An empty loading label is not the same as null: it goes through setupTextView like any other empty label, so I describe it as showing no label while loading.

One thing still has to be checked. The loading field is public, so code elsewhere could set it directly instead of calling setLoading. Such an entry would count as already loading by the time the flag is reapplied, and it would keep its normal label. Probably nobody does this, because a bare write brings up neither the spinner nor the dimmed button, but a quick search is worthwhile before relying on it.

A test should pin down the transition and the repetition separately: a stored label appears on the first setLoading(true), while an explicitly passed one survives a further setLoading(true). It should also change the normal text and drawable during loading and confirm that they show up only after setLoading(false), then repeat that without the loading values and expect the immediate update. Clearing each value in the middle of loading, and a tinted entry with a loading icon, complete the set.

@@ -4,8 +4,9 @@
  * attributes into fields first, then inflate the layout and apply card color, progress tint, label
  * and icon. Callers drive the entry with animateShow and animateHide, passing its position and the
  * entry count, which set its offset and stagger the durations. setLoading switches between the
- * normal look and a loading look (dimmed FAB, visible spinner, alternate label), and the stored
- * flag is reapplied when a show animation ends.
+ * normal look and a loading look (dimmed FAB, visible spinner, alternate label, optional loading
+ * icon), and the stored flag is reapplied when a show animation ends. The loading label and icon
+ * can be stored on the entry with setLoadingText and setLoadingDrawable.
  */
 package com.rendania.client.views;
 
@@ -47,6 +48,14 @@
     public ColorStateList cardColor;
 
     public boolean loading;
+
+    /**
+     * Optional look while loading. With a null loadingText, setLoading(true) keeps the label that is
+     * on screen; with a null loadingIcon, the button keeps its normal icon.
+     */
+    private String loadingText;
+    private Drawable loadingIcon;
+
     /**
      * Field initializers run after the FrameLayout constructor and before initView, so
      * getContext() already works here; the dimension is truncated to whole pixels.
@@ -133,18 +142,28 @@
 
     /**
      * With a tint, the drawable is mutated first so the tint stays on this instance rather than on
-     * every user of the same resource. The result is kept in icon so setLoading(false) can restore
-     * it; d must be non-null whenever iconTint is set.
+     * every user of the same resource; d must be non-null whenever iconTint is set.
+     */
+    private Drawable tintDrawable(Drawable d) {
+        if (iconTint == null) {
+            return d;
+        }
+
+        Drawable tinted = DrawableCompat.wrap(d.mutate());
+        DrawableCompat.setTintList(tinted, iconTint);
+        return tinted;
+    }
+
+    /**
+     * The tinted drawable is kept in icon so setLoading(false) can restore it. While a loading icon
+     * is on the button, the new icon is only stored and appears once loading ends.
      */
     private void setupDrawable(Drawable d) {
-        if (iconTint != null) {
-            icon = DrawableCompat.wrap(d.mutate());
-            DrawableCompat.setTintList(icon, iconTint);
-        } else {
-            icon = d;
-        }
-
-        fab.setImageDrawable(icon);
+        icon = tintDrawable(d);
+
+        if (!loading || loadingIcon == null) {
+            fab.setImageDrawable(icon);
+        }
     }
 
     private void setupTextView(String text) {
@@ -283,16 +302,30 @@
 
     public void setText(String text) {
         this.text = text;
-        setupTextView(text);
+        updateLabel();
     }
 
     public void setText(@StringRes int resId) {
         text = getResources().getString(resId);
-        setupTextView(text);
+        updateLabel();
+    }
+
+    // An entry with its own loading label keeps it on screen until loading ends.
+    private void updateLabel() {
+        if (!loading || loadingText == null) {
+            setupTextView(text);
+        }
     }
 
     public void setLoading(boolean loading) {
-        // The label currently on screen is reused as the loading text.
+        // The stored loading label is used only when loading starts.
+        if (loading && !this.loading && loadingText != null) {
+            setLoading(true, loadingText);
+            return;
+        }
+
+        // The label currently on screen is reused as the loading text, so a repeated call keeps
+        // a label that was passed explicitly.
         setLoading(loading, ((TextView) findViewById(R.id.fab_menu_item_text)).getText().toString());
     }
 
@@ -315,6 +348,11 @@
             // Only the label on screen changes; the text field keeps the original for
             // setLoading(false).
             setupTextView(loadingText);
+
+            // Without a loading icon the button is left as it is.
+            if (loadingIcon != null) {
+                fab.setImageDrawable(loadingIcon);
+            }
         } else {
             // Fade the progress bar out
             fab.animate().
@@ -336,6 +374,38 @@
         }
     }
 
+    /**
+     * Stores the label that setLoading(true) shows; null clears it, and an empty string shows no
+     * label while loading. If the entry is already loading, the label on screen changes at once.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        this.loadingText = loadingText;
+
+        if (loading) {
+            setupTextView(loadingText != null ? loadingText : text);
+        }
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getResources().getString(resId));
+    }
+
+    /**
+     * Stores the icon shown while loading, tinted like the normal icon; null clears it. If the entry
+     * is already loading, the button changes at once.
+     */
+    public void setLoadingDrawable(@Nullable Drawable d) {
+        loadingIcon = d != null ? tintDrawable(d) : null;
+
+        if (loading) {
+            fab.setImageDrawable(loadingIcon != null ? loadingIcon : icon);
+        }
+    }
+
+    public void setLoadingDrawable(@DrawableRes int iconSrc) {
+        setLoadingDrawable(ContextCompat.getDrawable(getContext(), iconSrc));
+    }
+
     // Static accessor for the progress bar
     public static ProgressBar getProgressBar(FabMenuItem menuItem) {
         return menuItem.progressBar;
